The first swipe test sets six of SwipeTracker's boolean properties to true and only `enabled` to false. That catches a getter wired to `enabled`, but not two of the true properties being mixed up. For example, if `getReversed` read the allow-long-swipes property, the test would still pass, because both are true.

We want coverage that changes each of the seven flags on its own and checks that only the matching getter moves while the other six keep their values. Failure messages should name both the flag that was set and the flag that was read.

The first test sets `allowLongSwipes`, `allowMouseDrag`, `reversed`, `lowerOvershoot`, `upperOvershoot` and `allowWindowHandle` to true and `enabled` to false, then asserts each getter. The comment says this arrangement makes a getter mixup show, but it only does so for mixups that involve `enabled`.

Take any two of the six flags that are set to true. If one getter read the other's property, or one setter wrote both, every `assertTrue` would still hold. For a binding layer where each accessor is a thin call into native code, this is exactly the kind of copy-and-paste slip worth pinning down.

One fix the current test suggests is to alternate true and false across the seven flags. That would catch mixups between flags of different values, but still not between two flags that share a value. With seven booleans, no single assignment separates every pair.

What does separate every pair is flipping one flag at a time on a fresh tracker. First read all seven getters, then invert only the chosen flag, then check that this getter alone changed. A setter that writes a neighbour shows up as an unexpected change elsewhere. A getter that reads a neighbour shows up as no change where one was expected.

To keep that loop readable, I describe each flag once as a record holding its GObject property name, a setter and a getter. All seven go into one list, and the test iterates over it twice, once for the flag being flipped and once for the flags being checked.

I declare two small functional interfaces that may throw Throwable instead of using `BiConsumer` and `Predicate`. The existing test method declares `throws Throwable`, which suggests the bindings may throw checked exceptions. Method references such as `SwipeTracker::setReversed` then fit either way.

Each iteration builds its own `OverlaySplitView` and `SwipeTracker`, so one flipped flag never leaks into the next case. Reading the starting values rather than assuming defaults keeps the test independent of what the native library picks. Those defaults are probably true for `enabled` and false for the rest, but the test does not rely on that.

Inverting the value that was read means each flag is exercised in whichever direction moves it away from its default. I use an index loop rather than `indexOf`, so the comparison does not depend on record equality over method-reference instances.

As an example, suppose `getReversed` were bound to allow-long-swipes. Today the first test passes, since both read true. In the new test, the `reversed` iteration reads false for it, calls `setReversed(true)`, and then `getReversed` still returns false. The assertion fails with "reversed after setting reversed". The allow-long-swipes iteration fails too, reporting "reversed after setting allow-long-swipes" when the supposedly untouched getter changes.

Now suppose all seven are wired correctly. Each iteration changes exactly one reading, and all 49 comparisons hold.

The existing assertions stay untouched; this only adds a case. I also correct the comment in the first test so it no longer claims the arrangement catches any getter mixup: it now points to the per-flag test as the place where that is checked. The file header gains a phrase about the flags being flipped one at a time, so the summary still describes what the file covers.

@@ -1,5 +1,6 @@
 /*
- * Exercises SwipeTracker on an OverlaySplitView: its boolean properties, its four signals emitted
+ * Exercises SwipeTracker on an OverlaySplitView: its boolean properties, set together and flipped
+ * one at a time so each getter is shown to read its own property, its four signals emitted
  * by hand and received by Java handlers with their arguments, and a builder that connects a
  * handler. A second test reads the Swipeable state of a presented split view, collapsed with its
  * sidebar shown, including the swipe area for a back drag.
@@ -17,6 +18,28 @@
 import org.junit.jupiter.api.Test;
 
 class SwipeTest {
+    /** Sets one boolean property of a tracker; the bindings may throw, so this may too. */
+    private interface FlagSetter {
+        void set(SwipeTracker tracker, boolean value) throws Throwable;
+    }
+
+    /** Reads one boolean property of a tracker. */
+    private interface FlagGetter {
+        boolean get(SwipeTracker tracker) throws Throwable;
+    }
+
+    /** A boolean tracker property by its GObject name, with its setter and getter. */
+    private record Flag(String name, FlagSetter setter, FlagGetter getter) {}
+
+    private static final List<Flag> FLAGS = List.of(
+            new Flag("allow-long-swipes", SwipeTracker::setAllowLongSwipes, SwipeTracker::getAllowLongSwipes),
+            new Flag("allow-mouse-drag", SwipeTracker::setAllowMouseDrag, SwipeTracker::getAllowMouseDrag),
+            new Flag("reversed", SwipeTracker::setReversed, SwipeTracker::getReversed),
+            new Flag("lower-overshoot", SwipeTracker::setLowerOvershoot, SwipeTracker::getLowerOvershoot),
+            new Flag("upper-overshoot", SwipeTracker::setUpperOvershoot, SwipeTracker::getUpperOvershoot),
+            new Flag("enabled", SwipeTracker::setEnabled, SwipeTracker::getEnabled),
+            new Flag("allow-window-handle", SwipeTracker::setAllowWindowHandle, SwipeTracker::getAllowWindowHandle));
+
     @Test
     void swipeTrackerSignalsCarryTheirArguments() throws Throwable {
         var view = new OverlaySplitView();
@@ -27,7 +50,8 @@
         tracker.setReversed(true);
         tracker.setLowerOvershoot(true);
         tracker.setUpperOvershoot(true);
-        // Enabled is the one flag set to false, so a getter mixup between properties would show.
+        // Enabled is the one flag set to false, so a getter mixup involving it would show here;
+        // mixups between the other flags are caught by the one-at-a-time test below.
         tracker.setEnabled(false);
         tracker.setAllowWindowHandle(true);
         assertTrue(tracker.getAllowLongSwipes());
@@ -61,6 +85,23 @@
     }
 
     @Test
+    void eachSwipeTrackerFlagChangesOnlyItsOwnGetter() throws Throwable {
+        for (int flipped = 0; flipped < FLAGS.size(); flipped++) {
+            // A fresh tracker per flag, so no earlier flip leaks into this case.
+            var tracker = new SwipeTracker(new OverlaySplitView());
+            boolean[] before = new boolean[FLAGS.size()];
+            for (int i = 0; i < FLAGS.size(); i++)
+                before[i] = FLAGS.get(i).getter().get(tracker);
+            FLAGS.get(flipped).setter().set(tracker, !before[flipped]);
+            for (int i = 0; i < FLAGS.size(); i++) {
+                boolean expected = i == flipped ? !before[i] : before[i];
+                assertEquals(expected, FLAGS.get(i).getter().get(tracker),
+                        FLAGS.get(i).name() + " after setting " + FLAGS.get(flipped).name());
+            }
+        }
+    }
+
+    @Test
     void swipeableStateOfNativeSwipeableWidgets() throws Throwable {
         var view = new OverlaySplitView();
         view.setSidebar(new Banner("sidebar"));
